The notification plugin can post a notification from script, but script has no way to take one down again. The script's success callback never fires, so a page never learns which notification it created. A notification posted without auto-dismiss stays until the user taps it. Random ids can also collide, so a new notification can silently replace one that is still shown.

Script should be able to remove one notification by the id it was given, or remove every notification the plugin has posted. That matters for alerts that stop being relevant.

Today `execute` only recognises the action "notify". For that action, `addNotification` draws a random id in 0 to 9999 and stores it in the `NOTIFICATION_ID` field. It builds and posts the notification and, if index 2 is true, schedules a delayed `nm.cancel` on a copy of that id. The only callback it ever invokes is `callbackContext.error` in the two catch blocks. On success nothing is reported back, so the script's success function is never called and the page has no handle on what it created. The only other way to remove a notification is `delNotification`. No action routes to it, and it cancels just the id from the latest call. It also dereferences `nm`, which stays null until `addNotification` has run once.

The gap matters most for notifications posted with the flag at index 2 set to false. Take the call with "Stay", "", false, 1000. Today it posts a notification that stays in the status bar until the user taps it, because `setAutoCancel(true)` only helps on a tap. No call from script can clear it. With the change, the success callback receives the id the plugin chose. A later "cancel" call with that id as its first argument removes it.

There are three parts: report the id on success, accept a "cancel" action carrying an id, and accept a "cancelAll" action. For "cancelAll" I considered `NotificationManager.cancelAll()`, which is the obvious call. It would also remove notifications that other parts of the host app have posted through the same manager. The plugin should only take back what it put up. So I track the ids this plugin posted in a `Set<Integer>` field and cancel exactly those. Without that set, the plugin would only know the single latest id in `NOTIFICATION_ID`, which is not enough.

Once the ids are handed to script, collisions turn from a cosmetic issue into a real one. Under the current lines, two calls that draw the same value make the newer notification replace the older one, as the comment there says. If script holds the id of the first and later cancels it, it would actually remove the second. The set of live ids fixes this: the draw repeats while the value is still in the set. I update the comment that describes the replacing behaviour, since it would otherwise become false. The loop cannot spin forever in practice. It would need all ten thousand values to be live at once.

The manager lookup moves into a small helper that fetches it from the activity only when `nm` is null. This is needed because "cancel" and "cancelAll" may arrive before any "notify". For example, a page might clear leftovers right after load, and then `nm` would still be null. `addNotification` now gets its manager through the same helper. The system service is the same object either way, so posting behaves as before. `delNotification` keeps its name and public signature, because other Java code may call it. It now goes through the shared cancel path. That means it no longer fails when nothing was posted yet, and it also drops the id from the set.

A single private method does the cancelling by id. It calls `cancel` on the manager and removes the id from the set. The delayed runnable, "cancel" and `delNotification` all use it. The runnable still captures a final copy of the id, so a later call that overwrites `NOTIFICATION_ID` cannot redirect it, exactly as the comment beside it explains. Without going through this path, auto-dismissed notifications would stay in the set forever, and "cancelAll" would keep reissuing pointless cancels for them.

Threading needs some care. `execute` runs on whatever thread Cordova dispatches plugin calls on. The delayed runnable runs on the looper of the thread that created the `Handler`. Those are probably the same thread, but I do not want to rely on that. Every read and write of the set is wrapped in `synchronized (activeIds)`. "cancelAll" copies the ids into an array and clears the set inside the lock, then cancels outside it. Cancelling an id that a pending runnable also cancels later is harmless, because `NotificationManager.cancel` on an id that is no longer shown does nothing.

The success callback goes after the auto-dismiss block, still inside the try. The order of the existing checks is therefore unchanged. If index 2 or index 3 is missing or mistyped, the notification has already been posted, as it is today. Then the `JSONException` sends its message to the error callback and the success callback is not called. The id is added to the set right after `nm.notify`, before that check. This keeps the set truthful in that case: the notification really is on screen, so "cancelAll" can still remove it.

For "cancel", the id is read with `data.getInt(0)`. A missing or non-numeric argument raises `JSONException`, which I catch and forward to `callbackContext.error` with its message. That matches how `addNotification` reports bad arguments. A valid id that is not live, for example one already auto-dismissed, simply succeeds: the cancel is a no-op and removing an absent element from the set does nothing. "cancelAll" reports how many ids it cancelled through `success(int)`. The count is cheap, and it lets a page tell whether anything was still up. Unknown actions still fall through to `return true`, as now. I leave that alone because nothing in this task asks to change it.

One limitation remains. If the user swipes a notification away, or taps it so that auto-cancel removes it, the plugin is not told. Its id stays in the set until "cancel" or "cancelAll" runs. That costs one slot in the id draw and one no-op cancel later, nothing visible. Fixing it would need a delete intent and a receiver, which goes beyond this task.

Here is the first test call, with "Mail", "2 new", true, 3000, "inbox" and a params object. Today it posts the notification, cancels it about 3000 ms later, and returns nothing to the page. With the change it posts the same notification with the same title, text and intent extras. The success callback now receives an id between 0 and 9999. The id stays in the set until the delayed cancel removes both the notification and the entry. Calling "cancel" with that id before the 3000 ms pass removes it early. The later runnable then finds nothing to do. The "Stay" call behaves as described above and can now be cleared with "cancel" or "cancelAll".

Tests should pin down several things. The notify success callback should fire with an integer in range. Two notifications in a row should get distinct ids. "cancel" with the returned id should succeed, and "cancel" with no argument should reach the error callback. "cancelAll" after two non-dismissing notifications should report 2, and a second "cancelAll" should report 0. "cancel" before any "notify" should not throw. The existing notify calls should keep posting as before. I also update the header comment at the top so it mentions the new actions and the tracked ids.

@@ -4,7 +4,9 @@
  * a click action and its parameters at 4 and 5. execute stores the activity as context before
  * addNotification runs. The manager and the latest random id are kept in fields, which the delayed
  * cancel and delNotification later read. Tapping the notification reopens the host activity with
- * the click action and its parameters as intent extras.
+ * the click action and its parameters as intent extras. The id of each posted notification is sent
+ * to the success callback and kept until it is cancelled; a "cancel" call removes one notification
+ * by that id and a "cancelAll" call removes every notification this plugin still tracks.
  */
 package bingo.touch.core.plugin;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>通知栏插件</p> 
  *
@@ -31,30 +36,40 @@
 public class NotificationPlugin extends CordovaPlugin {
     /**
      * Overwritten with a new random value on every addNotification call, so it only identifies the
-     * most recent notification.
+     * most recent notification. Ids of all notifications still shown are kept in activeIds.
      */
     int NOTIFICATION_ID;   //设置广播标识，这个id用来取消指定的广播
     Context cx ;    
     long disappearTime = 0; //通知消失时间
     NotificationManager nm = null;  //通知管理工具
+    /** Ids posted by this plugin that have not been cancelled through it yet. */
+    private final Set<Integer> activeIds = new HashSet<Integer>();
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         cx = this.cordova.getActivity();    //添加context
         if (action.equals("notify")) {
             this.addNotification(data, callbackContext);
+        } else if (action.equals("cancel")) {
+            this.cancelNotification(data, callbackContext);
+        } else if (action.equals("cancelAll")) {
+            this.cancelAllNotifications(callbackContext);
         }
         return true;
     }
 
     @SuppressLint("NewApi")
     public void addNotification(JSONArray data, CallbackContext callbackContext) throws JSONException{
-        // Values fall in 0 to 9999; if two calls draw the same id, the newer notification replaces
-        // the older one.
-        NOTIFICATION_ID = (int) (Math.random() * 10000);      //每次的广播id都不一样，这样才不会覆盖通知栏的广播，覆盖上一条
+        // Values fall in 0 to 9999; an id still held by a tracked notification is drawn again, so a
+        // new notification never replaces one the script may still cancel by id.
+        synchronized (activeIds) {
+            do {
+                NOTIFICATION_ID = (int) (Math.random() * 10000);      //每次的广播id都不一样，这样才不会覆盖通知栏的广播，覆盖上一条
+            } while (activeIds.contains(NOTIFICATION_ID));
+        }
         Notification notification;      //定义一个广播
         try {
-            nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            nm = getManager();
             Intent notificationIntent = new Intent(cx,cordova.getActivity().getClass());//点击广播之后要跳转的界面
             notificationIntent.putExtra("clickAction", data.getString(4));
             notificationIntent.putExtra("clickActionParams", data.getJSONObject(5).toString());
@@ -79,19 +94,24 @@
                 notification.setLatestEventInfo(cx, data.getString(0), data.getString(1), contentIntent);
             }
             nm.notify(NOTIFICATION_ID, notification);//显示广播
+            // Copied into a final local so the delayed runnable cancels this notification even
+            // after a later call has replaced NOTIFICATION_ID.
+            final int postedId = NOTIFICATION_ID;
+            synchronized (activeIds) {
+                activeIds.add(postedId);
+            }
             if (data.getBoolean(2)) { //判断通知是否在开始后隔一段时间自动消失
-                // Copied into a final local so the delayed runnable cancels this notification even
-                // after a later call has replaced NOTIFICATION_ID.
-                final int cancelId = NOTIFICATION_ID;
                 disappearTime = data.getLong(3);
                 // With a delay of 3000 the notification is removed about three seconds after it is
                 // shown.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        nm.cancel(cancelId);
+                        cancelById(postedId);
                     }
                 }, disappearTime);
             }
+            // The script's success callback receives the id it can later pass to "cancel".
+            callbackContext.success(postedId);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or mistyped array entry lands here and sends its message to the script's
@@ -104,8 +124,50 @@
     }
 
     public void delNotification(){
-        // Cancels only the id stored by the latest addNotification call; nm stays null until
-        // addNotification has run once.
-        nm.cancel(NOTIFICATION_ID);
+        // Cancels only the id stored by the latest addNotification call.
+        cancelById(NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification whose id is at index 0, as returned by a "notify" call.
+     */
+    public void cancelNotification(JSONArray data, CallbackContext callbackContext) {
+        try {
+            cancelById(data.getInt(0));
+            callbackContext.success();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every notification this plugin posted and still tracks, leaving notifications from
+     * other parts of the app alone. The success callback receives how many were cancelled.
+     */
+    public void cancelAllNotifications(CallbackContext callbackContext) {
+        Integer[] ids;
+        synchronized (activeIds) {
+            ids = activeIds.toArray(new Integer[activeIds.size()]);
+            activeIds.clear();
+        }
+        for (Integer id : ids) {
+            getManager().cancel(id);
+        }
+        callbackContext.success(ids.length);
+    }
+
+    private void cancelById(int id) {
+        getManager().cancel(id);
+        synchronized (activeIds) {
+            activeIds.remove(id);
+        }
+    }
+
+    private NotificationManager getManager() {
+        if (nm == null) {
+            nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return nm;
     }
 }
